The LINE share screen opens LINE again whenever it is recreated. If the device rotates or the app's process is reclaimed while the user is in LINE, returning brings up a second LINE share on top of the first, and the user has to back out twice. A share that is already under way should be resumed, not started over.

The activity does all of its work in `onCreate`. It reads the share content and local file from the intent, sets `isLineInstalled` to true, and calls `shareMonsterToLI`, which fires `startActivityForResult` with the `line://msg/image/` URI. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. A fresh launch and a recreation therefore behave the same. When the system destroys this activity while LINE is in front, because of a configuration change or because the process is killed in the background, the recreated instance starts a second LINE request. The original request's result is still delivered to the recreated activity, so there are now two outstanding LINE screens for one share.

Take the rotation case. Today the user is in LINE and the device rotates. `LineActivity` is recreated, `onCreate` runs with a non-null bundle, and `shareMonsterToLI` launches LINE again. When the user leaves the first LINE screen, a second one is waiting. With the fix, the recreated `onCreate` sees the bundle, restores the flag and returns without launching anything. When the user comes back, `onActivityResult` receives `REQ_CODE_LINE` with `RESULT_CANCELED` and the restored `isLineInstalled` of true, so it calls `finishSharing(RESULT_OK)` exactly once.

The cleanest signal is the one Android already gives: a non-null `savedInstanceState` means this instance is a recreation. `shareMonsterToLI` runs unconditionally on every fresh create, so any saved state implies LINE was already requested. I prefer that to a separate "launched" boolean stored in the bundle, which would say nothing the bundle's presence doesn't already say. The one value worth carrying over is `isLineInstalled`, because `onActivityResult` branches on it. I save it in `onSaveInstanceState` under a private key and read it back with a default of true, which matches the reset value used on a fresh start. Re-reading the intent extras is not needed on that path, since they are only used to build the launch URI.

Edge cases. When LINE is missing, `ActivityNotFoundException` leads straight through `onActivityResult` to `finishSharing` and `finish()`, so the activity ends before it can be recreated and the saved flag never matters there. I also need to check the "Reset the flag" comment. It stays accurate, because the reset still happens on a fresh create and still comes right before the call to `shareMonsterToLI`. The public constants and the result codes the game reacts to, such as `RESULT_LINE_ERROR`, are unchanged, so the native activity's handling of the result stays as it is.

A test should build the activity with a non-null saved bundle and assert that no LINE view intent is started. It should then deliver `RESULT_CANCELED` for `REQ_CODE_LINE` and check that the game gets `RESULT_OK`. A second case should save the state with `isLineInstalled` false and confirm that a cancelled result yields `RESULT_LINE_ERROR`. The existing fresh-launch test should still see exactly one LINE intent.

@@ -14,10 +14,20 @@
 	public static final int REQ_CODE_LINE = 1001;
     public static final int RESULT_LINE_ERROR = 2;
 	private boolean isLineInstalled;
+	// Key for keeping the LINE flag across activity recreation
+	private static final String STATE_LINE_INSTALLED = "line_installed";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated while LINE is in front (rotation or process death).
+			// LINE has already been launched, so wait for its result in
+			// onActivityResult instead of opening it a second time.
+			this.isLineInstalled = savedInstanceState.getBoolean(STATE_LINE_INSTALLED, true);
+			return;
+		}
         
         Intent intent = this.getIntent();
 		String shareContent = intent.getStringExtra(PoodleNativeActivity.NAME_SHARE_CONTENT);
@@ -51,6 +61,13 @@
         	onActivityResult(REQ_CODE_LINE, RESULT_CANCELED, null);
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag so a recreated activity handles the LINE result the same way
+		outState.putBoolean(STATE_LINE_INSTALLED, this.isLineInstalled);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
